The certificate list crashes or shows the wrong text whenever an entry does not look exactly like "name-status". A certificate whose name contains a hyphen, such as "A-B-Approved", is shown as name "A" and status "B". An entry with no hyphen at all, or one ending in a hyphen, makes binding the row throw and takes the screen down. Rows should show the full name, take the status from the text after the last hyphen, and show an entry without a status as just a name with no empty status label.

Today onBindViewHolder takes the entry for the position and calls split("-") on it. It then puts element 0 into certificateNameTV and element 1 into certificate_status. Two assumptions are built into that. First, the name never contains a hyphen. Second, there is always something after the first hyphen. The existing comment already admits the first problem: "A-B-Approved" yields name "A" and status "B", and the real status "Approved" is silently dropped. The second assumption fails harder. For "Java", split returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException inside the bind. The same happens for "Java-", because String.split drops trailing empty strings.

The entry format is probably produced by the hosting activity by joining a certificate name and a status with "-". Certificate names are free text and easily contain hyphens, for example vendor-product style titles. The status, on the other hand, comes from a small fixed set of words. So the separator that matters is the last hyphen, not the first. Everything before it is the name, and everything after it is the status. This keeps the stored string exactly as it is. The raw entry is still what the click handler passes to deleteSelectedCertificate, so nothing upstream has to change.

I could keep split and rejoin all but the last element with "-". Using lastIndexOf and substring says the same thing more directly and needs no array bookkeeping. I also considered split("-", 2), but that only fixes hyphens in the status, which is the wrong side. I will put the parsing into two static helpers on the adapter, getCertificateName and getCertificateStatus, which share a STATUS_SEPARATOR constant. I make them public because the activity, and later a test, may want the same interpretation of an entry without building a view holder. I trim both halves. Spaces around the hyphen, as in "Java - Approved", would otherwise appear as a trailing space on the name and a leading space on the status. Trimming changes nothing for well-formed entries.

Here are the inputs under the present lines and under the new ones. "Java-Approved" gives name "Java" and status "Approved" both before and after. "A-B-Approved" gives "A" and "B" today, and "A-B" and "Approved" afterwards. "Java" throws today. Afterwards lastIndexOf returns -1, so the name is "Java" and the status is the empty string. "Java-" also throws today. Afterwards the separator is at index 4, the name is "Java" and the status is the empty substring after it. "-Approved" gives an empty name and "Approved" both before and after.

An empty status should not leave a blank label taking up space in the row. So the bind sets certificate_status to View.GONE when the status is empty and to View.VISIBLE otherwise. Holders are recycled, so the visibility has to be set in both directions on every bind. If it is only hidden, a row that once showed a status-less entry would keep its label hidden when it is reused for a normal one. That mirrors how the tags are already reset on every bind for the same reason.

The header comment at the top of the file describes the entry as being split on "-" into name and status. That becomes false, so I rewrite that sentence to describe the last-hyphen rule and the no-status case. The inline comment in onBindViewHolder gives the "A-B-Approved" example with the old result. That example is exactly what changes, so I replace it with the new result and mention the entry without a hyphen.

Nothing about deletion changes. The tag is still set to the position, the click still reads it and hands the untouched raw string from certificateList to the activity, and notifyDataSetChanged still rebinds everything. The constructor and the DataHolder class keep their signatures. The activity declares the adapter as RecyclerView.Adapter<AddCertificateAdapter.DataHolder> and constructs it with itself and its list, so it compiles as before. A null entry in the list would throw a NullPointerException before and after. I leave that alone, since it is not about the format.

A test should pin down the helpers directly. It should check the plain "Java-Approved" case, the multi-hyphen "A-B-Approved" case giving "A-B" and "Approved", and an entry without a hyphen giving the whole string as name and an empty status. It should also check a trailing hyphen giving an empty status, and surrounding spaces being trimmed. On the view side, a check that a row bound to a status-less entry and then rebound to a normal one shows its status label again would cover the recycling concern.

The one visible behavior change for users is intended by the task. Entries with hyphenated names now show their full name and their real status, and malformed entries render instead of crashing the list.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate entries in a RecyclerView; each row has a name, a status and a delete button.
- * Each entry is one string that is split on "-" into name and status. The row position is stored
+ * Each entry is one string: the text after the last "-" is the status and the text before it is
+ * the name, and an entry without "-" is shown as a name with no status. The row position is stored
  * as the delete button's tag when the row is bound. A click reads the tag back, asks the hosting
  * AddTopicToProfileActivity to delete that entry and then rebinds the whole list, so the context
  * must be that activity.
@@ -28,6 +29,9 @@
     List<String> certificateList;
     Context context;
 
+    /** Separator between certificate name and status inside one entry, e.g. "Java-Approved". */
+    private static final String STATUS_SEPARATOR = "-";
+
     public AddCertificateAdapter(Context context, List<String> certificateList) {
         this.context = context;
         this.certificateList = certificateList;
@@ -49,15 +53,42 @@
         holder.certificateNameTV.setTag(position);
 
         // Example: "Java-Approved" gives name "Java" and status "Approved"; for "A-B-Approved" the
-        // name is "A" and the status is "B".
-        String[] certificateStatus = certificateList.get(position).split("-");
-        holder.certificateNameTV.setText(certificateStatus[0]);
-        holder.certificate_status.setText(certificateStatus[1]);
+        // name is "A-B" and the status is "Approved". An entry without "-" has no status.
+        String entry = certificateList.get(position);
+        String status = getCertificateStatus(entry);
+        holder.certificateNameTV.setText(getCertificateName(entry));
+        holder.certificate_status.setText(status);
+        // Visibility is reset on every bind because holders are recycled.
+        holder.certificate_status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return certificateList.size();
+    }
+
+    /**
+     * Returns the certificate name of an entry: everything before the last separator, or the whole
+     * entry when it has no separator. Hyphens inside the name are kept.
+     */
+    public static String getCertificateName(String entry) {
+        int separatorIndex = entry.lastIndexOf(STATUS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the status of an entry: everything after the last separator, or an empty string when
+     * the entry has no separator or nothing follows it.
+     */
+    public static String getCertificateStatus(String entry) {
+        int separatorIndex = entry.lastIndexOf(STATUS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return entry.substring(separatorIndex + STATUS_SEPARATOR.length()).trim();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
